A discovery scan import turns the decompressed XML into text with whatever charset the server happens to run under. A scan written in another encoding has its non-ASCII characters silently garbled, so the same file can import differently on two servers.

Whoever sets up the import should be able to state the encoding of the scan, and the content should then be read in that encoding regardless of the platform. If the stated encoding is not supported, the work should fail with an SlmException and leave a trace of the offending name. Imports that state no encoding must behave exactly as they do today.

The work holds the scan as compressed bytes in xmlZip, decompresses them in doWork and builds a string with new String(rawXML). That constructor uses the platform default charset, and the comment above it says so. The resulting string goes into a StringReader, so from that point on the scan is characters and the original bytes are out of play. Any wrong guess about the encoding is made here and cannot be repaired later.

The XML declaration does not help either. Whatever reads from xmlReader gets characters that are already decoded, and an XML parser fed from a character stream normally disregards the declared encoding. A scan that correctly declares UTF-8 is therefore still read in the server's charset. The constructor also does not complain about bytes that do not fit, so the damage surfaces as odd names in the imported data, or perhaps as a parse failure that says nothing about the encoding.

Take a scan containing the letter ü, stored in UTF-8 as the bytes C3 BC. On a server whose default is windows-1252, the present line yields the two characters Ã¼. With the encoding given as UTF-8, the same bytes yield ü on any server. The reverse case goes wrong too: ü in ISO-8859-1 is the single byte FC, which a server defaulting to UTF-8 turns into the replacement character U+FFFD. With ISO-8859-1 stated, it comes out as ü.

I considered simply switching the decoding to UTF-8 for everyone. That would be tidy, but it would change the result for existing imports whose files match the server's own charset, and those work today. I also considered working out the encoding from the byte order mark and the XML declaration, or handing the raw bytes onward. The first is much more code and also alters imports that currently succeed because the default happens to be right. The second depends on what the parser class accepts, which reaches beyond this work. An explicit, optional setting fits how the work is already fed: the caller supplies the bytes through setCompressedXML and can supply the encoding name the same way, through setXMLEncoding.

The new field xmlEncoding starts as null, and null means the platform default. In that case decodeXML runs the very same new String(rawXML) as before, so a caller that never touches the setter gets the same text. Passing null explicitly has the same meaning, which lets a caller forward an optional value without a check of its own. I take a charset name as a String because the two-argument String constructor accepts it directly.

That constructor throws UnsupportedEncodingException, a checked exception, when the name is unknown or malformed, and this includes an empty string. doWork declares only SlmException, so decodeXML has to translate it. Falling back to the default charset would bring back exactly the silent garbling the setting is meant to prevent, so I fail the work instead. I use the code CODIF8114E with no parameters and write the rejected name to the trace through jlog, since the code alone does not carry it. Whether that message reads well enough for this cause still has to be checked; a dedicated message would need a new catalogue entry, which I would rather not add here.

Two limits are worth knowing. Decoding happens early in doWork, so a bad encoding name fails the work before xmlReader even exists. And a UTF-8 file that starts with a byte order mark keeps it as the first character, U+FEFF, because Java's UTF-8 decoder does not drop it. The parser may well object to that, but this is already so on a server whose default is UTF-8, so I leave it alone.

A test should feed the C3 BC bytes with UTF-8 stated and confirm that ü arrives, ideally under a different default charset. It should also check that leaving the encoding unset, or setting it to null, matches new String(rawXML), and that a made-up name such as no-such-charset ends in an SlmException. Pure ASCII content should come out the same with UTF-8 stated as under the usual ASCII-compatible defaults.

@@ -7,6 +7,7 @@
 import com.ibm.tlcm.actions.discovery.DiscoveryXMLParser;
 
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 
 /**
  * Import a discovery scan into SLMS
@@ -36,6 +37,12 @@
 	private byte[] xmlZip;
 
 	/**
+	 * Name of the character encoding of the XML discovery scan, or null to use
+	 * the platform default charset
+	 */
+	private String xmlEncoding;
+
+	/**
 	 * Constructor
 	 */
 	public ImportDiscoveryScanWork() {
@@ -52,8 +59,7 @@
 
 		// Decompress the XML and convert it to a string
 		byte[] rawXML = ZipUtility.decompress(xmlZip);
-		// Bytes are decoded with the platform default charset.
-		String xmlContent = new String(rawXML);
+		String xmlContent = decodeXML(rawXML);
 		StringReader xmlReader = new StringReader(xmlContent);
 
 		// Parse the XML
@@ -123,4 +129,39 @@
 	public void setCompressedXML(byte[] xml) {
 		xmlZip = xml;
 	}
+
+	/**
+	 * Set the character encoding of the XML file contents
+	 * 
+	 * @param encoding
+	 *            Encoding name, for example UTF-8, or null to use the platform
+	 *            default charset
+	 */
+	public void setXMLEncoding(String encoding) {
+		xmlEncoding = encoding;
+	}
+
+	/**
+	 * Convert the decompressed XML to a string, using the encoding set for this
+	 * scan or else the platform default charset
+	 * 
+	 * @param rawXML
+	 *            Decompressed XML file contents
+	 * @return XML file contents as a string
+	 * @throws SlmException
+	 *             If the encoding is not supported
+	 */
+	private String decodeXML(byte[] rawXML) throws SlmException {
+		if (xmlEncoding == null) {
+			return new String(rawXML);
+		}
+
+		try {
+			return new String(rawXML, xmlEncoding);
+		} catch (UnsupportedEncodingException e) {
+			trace.jlog("decodeXML",
+					"Unsupported discovery scan XML encoding: " + xmlEncoding);
+			throw new SlmException("CODIF8114E");
+		}
+	}
 }
